When a save on the sobriety counter screen is refused, the only feedback is one brief warning toast, the same whether the date is missing, a weekly figure is blank or a figure is not a usable whole number. The user has to work out which of the three fields is at fault after the message has gone. Each field that stops the save should be visibly marked until its content changes, and the user should be taken to the first weekly figure that needs correcting. What counts as a valid entry, the toast and the values sent must stay the same.

The save handler tests three fields in one long condition: the date, the money figure and the time figure must each be non-blank after trimming. If any is blank, the else branch shows a toast. If all have text, the two figures go through Integer.parseInt, and a NumberFormatException leads to a second toast with the same string resource, edit_counter_set_all_fields_warning. So every kind of refusal ends in one identical message.

The cause of the poor feedback is the shape of that check. By the time the toast is shown, the code only knows that something failed. The joined condition has lost which operand was false, and the catch block covers both parse calls, so it cannot say which figure threw. To point at a field, the handler has to judge each one separately and keep the three results until it decides what to show.

Two inputs show the gap. With a date of 2020-01-15, money 25 and an empty time field, the present condition is false at its last part, so the toast appears and nothing on the form changes. With the same date, money 99999999999 and time 3, the condition passes, parseInt throws because the value exceeds the int range, and the toast asks for all fields to be set although none looks empty. The second case is the more confusing one.

The blank case is also easy to reach without any mistake by the user. onProfileFetched only fills a weekly field when its figure is above zero, so a stored 0 arrives as an empty box. Someone who only wants to correct the date then taps save and is refused over a field they never touched. I keep that prefill rule, since changing it would alter what the form shows, but it makes a clear pointer to the empty field more valuable.

EditText already has a way to carry a warning through setError, which draws an icon in the field and shows the message when the field has focus. I use that rather than tinting backgrounds or adding text views, which would need layout and colour resources alongside this class. The message reuses the existing warning string, so no new wording or translation is needed and the icon does the work of saying where the problem is.

I keep the toast as well. The date is picked in a dialog rather than typed, so its field may well not accept focus, and then its icon would appear without any message next to it. The toast covers that case. When a figure has focus, its popup and the toast repeat each other briefly, which I accept in exchange for one predictable refusal message in every case.

For the figures, readWeeklyFigure trims the text, parses it, and returns null when that fails. Integer.parseInt rejects an empty string with NumberFormatException, so a blank figure and an unusable one come out the same way, and the separate blank test for the two figures is no longer needed. The accepted set does not move: " 25 " still gives 25, and a negative such as -5 still parses and is sent. Tightening that would be a different decision.

Under the new handler, the first example gives a money value of 25 and null for time, so only the time field is marked and receives focus. In the second, money comes back as null and time as 3, so the money field is marked, focused and its long number selected, ready to be typed over. If the date and both figures are blank, all three are marked at once, which spares the user a round of fixing one field and being refused for the next.

Focus goes to the money field if it failed, otherwise to the time field if that one failed. I leave the date out of this because it is chosen through the picker, so a cursor there would help nobody. If only the date is missing, focus stays where it is and the mark plus toast carry the message. I do not force the keyboard open either; moving focus is enough, and a keyboard might cover the other marks.

A mark must not outlive the problem. The platform drops an error for some kinds of typing, but setting text from code does not reliably do so, and a picked date always arrives through setText in onSobrietyDateUpdated. I therefore attach a small TextWatcher to each field that clears that field's own error after any change. It covers typing, the picker and the profile prefill by one rule, and correcting the money field leaves a mark on the time field alone.

The alternative was to call setError(null) wherever the class sets text, and to rely on the platform for the rest. That spreads one rule over several methods and is easy to forget at the next one. ButterKnife could also bind text callbacks through an annotation, but a plain listener attached in setupUI keeps the wiring beside the other view setup. setupUI already depends on binding having happened, so its comment now speaks of all the views it touches.

The method names stay, because the view binding calls setSobrietyDate and onClickDate without arguments. On success the presenter still receives the date text untrimmed, then money, then time. The figures are now Integer values that unbox in the call if the presenter takes ints, and the null checks just before make that safe. One narrow difference is that a NumberFormatException raised inside the presenter would no longer be swallowed as a field warning; that is unlikely, and hiding it was never the purpose of the catch.

Several comments need to follow the behaviour. The overview at the top describes the save button as checking fields and handing them on, and should mention the marks. The notes on the date callback and on the zero-figure prefill should say how a mark comes and goes. One thing still to check on a device is how the error icon sits in the date field, in case the layout already places a drawable at that end.

A test should pin down that a valid form calls the presenter once with the same three values and leaves every getError null. It should then cover an empty time field, an oversized money figure and an entirely blank form, checking which fields carry an error, which one has focus and that the presenter is not called. Finally, delivering a date through onSobrietyDateUpdated after a refused save should clear the date mark while leaving a mark on a figure untouched.

@@ -3,8 +3,9 @@
  * figures. onCreate binds the views, builds an EditCounterPresenter over an EditCounterRepository
  * and asks it for the current profile, which returns through onProfileFetched to prefill the
  * fields. Tapping the date field opens a SobrietyDatePicker, whose result arrives in
- * onSobrietyDateUpdated. The save button checks the fields and hands them to the presenter, and
- * the presenter's success callback updateSobrietyDate closes the screen. showProgress and
+ * onSobrietyDateUpdated. The save button checks the fields, marks each one that cannot be sent,
+ * and hands them to the presenter only when all three are good. The presenter's success callback
+ * updateSobrietyDate closes the screen. A mark goes away when its field changes. showProgress and
  * hideProgress also hide and reveal the main layout.
  */
 package com.galrelia.view.activity.editcounter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -54,9 +57,9 @@
 
 
 	/**
-	 * Installs the bound toolbar as the action bar and turns on the up arrow. It needs
-	 * ButterKnife.bind to have run first so that toolbar is not null, which is why onCreate calls
-	 * it after binding.
+	 * Installs the bound toolbar as the action bar, turns on the up arrow and makes each field drop
+	 * its warning mark when its text changes. It needs ButterKnife.bind to have run first so that
+	 * the views are not null, which is why onCreate calls it after binding.
 	 */
 	private void setupUI() {
 		setSupportActionBar(toolbar);
@@ -64,6 +67,30 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		clearWarningOnChange(fieldDate);
+		clearWarningOnChange(fieldMoneySavings);
+		clearWarningOnChange(fieldTimeSavings);
+	}
+
+	/**
+	 * Removes the field's own warning mark after any change to its text, whether the user typed it
+	 * or the code set it. Marks on the other fields stay.
+	 */
+	private void clearWarningOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -86,7 +113,8 @@
 	@Override
 	public void onSobrietyDateUpdated(String date) {
 		// Callback from SobrietyDatePicker. The string is shown exactly as given, and this text is
-		// what the save button sends.
+		// what the save button sends. Setting it also clears the warning mark that a save without
+		// a date leaves on the field.
 		fieldDate.setText(date);
 	}
 
@@ -112,23 +140,62 @@
 	}
 
 	/**
-	 * Sends only when all three fields are non-blank after trimming. Otherwise a warning toast is
-	 * shown and no request is made. The weekly figures are trimmed before parsing, and a figure that
-	 * is not a whole number shows the same warning. The date text is sent untrimmed.
+	 * Sends only when the date is non-blank and both weekly figures are whole numbers, all judged
+	 * after trimming. Otherwise no request is made, every failing field is marked and a warning
+	 * toast is shown. The first failing figure also takes focus; the date never does, because it is
+	 * chosen in the picker. The date text is sent untrimmed.
 	 */
 	@OnClick(R.id.fab_save)
 	public void setSobrietyDate() {
-		if (!fieldDate.getText().toString().trim().equals("") && !fieldMoneySavings.getText().toString().trim().equals("") && !fieldTimeSavings.getText().toString().trim().equals("")) {
-			try {
-				presenter.setSobrietyDate(fieldDate.getText().toString(),
-						Integer.parseInt(fieldMoneySavings.getText().toString().trim()),
-						Integer.parseInt(fieldTimeSavings.getText().toString().trim()));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, R.string.edit_counter_set_all_fields_warning, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, R.string.edit_counter_set_all_fields_warning, Toast.LENGTH_SHORT).show();
-		}
+		String date = fieldDate.getText().toString();
+		boolean dateMissing = date.trim().equals("");
+		Integer moneySavings = readWeeklyFigure(fieldMoneySavings);
+		Integer timeSavings = readWeeklyFigure(fieldTimeSavings);
+
+		if (!dateMissing && moneySavings != null && timeSavings != null) {
+			presenter.setSobrietyDate(date, moneySavings, timeSavings);
+			return;
+		}
+
+		if (dateMissing) {
+			markField(fieldDate);
+		}
+		if (moneySavings == null) {
+			markField(fieldMoneySavings);
+		}
+		if (timeSavings == null) {
+			markField(fieldTimeSavings);
+		}
+
+		if (moneySavings == null) {
+			focusForCorrection(fieldMoneySavings);
+		} else if (timeSavings == null) {
+			focusForCorrection(fieldTimeSavings);
+		}
+		Toast.makeText(this, R.string.edit_counter_set_all_fields_warning, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed figure, or null when the field is blank or is not a whole number that
+	 * fits an int.
+	 */
+	@Nullable
+	private Integer readWeeklyFigure(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markField(EditText field) {
+		field.setError(getString(R.string.edit_counter_set_all_fields_warning));
+	}
+
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		// Selected text is replaced by the next key the user types.
+		field.selectAll();
 	}
 
 	@Override
@@ -171,9 +238,9 @@
 	@Override
 	public void onProfileFetched(UserProfile profile) {
 		fieldDate.setText(profile.getSobrietyDate());
-		// A weekly figure of zero or less leaves its field empty, and the save check then requires
-		// the user to type a value. For example, moneySpendEachWeek 25 shows "25", while 0 leaves
-		// the field blank.
+		// A weekly figure of zero or less leaves its field empty, and the save check then marks
+		// that field and requires the user to type a value. For example, moneySpendEachWeek 25
+		// shows "25", while 0 leaves the field blank.
 		if (profile.getMoneySpendEachWeek() > 0) {
 			fieldMoneySavings.setText("" + profile.getMoneySpendEachWeek());
 		}
